When deleting a conversation from the chat settings screen fails, the user currently gets no sign of it: the callback closes both the chat screen and the settings screen exactly as it does on success, and the error code is thrown away. The user reasonably assumes the conversation is gone. Callers that want to surface the failure have no way to do so. Add an opt-in way, per callback, to report such a failure through the application's usual IM error handling and leave both screens open so the user can try again. Existing callers should behave exactly as they do today.

The callback serves two kinds of operation. Type 0 is clearing the C2C history. On failure it hands the code to `GFApplication.instance.handleImErrorCode(i)` and returns without touching any screen. On success it toasts `clear_successful` and finishes both the open chat screen and the settings screen. Every other type, which in practice is 1 for `deleteConversation`, falls into `default`. There, `onError` discards both the code `i` and the message `str`. It reads `ChatMoreActivity.defaultValue`, finishes `FriendChatActivity.instance` if it is non-null, and finishes the settings activity. From the user's point of view, a failed delete and a successful one look identical.

So the weakness is in `onError`'s `default` branch alone. The type 0 path already does the right thing on failure: it reports the error and leaves the user where they were. The delete path has no such route. There is also no constructor argument through which a caller could ask for one.

I could simply change the `default` branch to report and stay open for everyone. But the callback is built in more than one place: from `ChatMoreClickListener` through the passed-in type, and with type 1 in two other dispatchers for `deleteConversation`. Some of those flows may rely on the screens closing whatever the outcome, for example to avoid leaving a half-deleted chat on screen. Changing it for all of them at once is more than the request asks. An opt-in flag keeps every existing `new ClearChatCallback(activity, 1)` and `new ClearChatCallback(chatMoreActivity, i)` compiling and behaving as before. New or updated call sites can then choose the reporting behaviour.

The flag becomes a `public final boolean keepOpenOnError`, matching the existing public final `type` and `activity` fields. The current two-argument constructor delegates to a new three-argument one with `false`, so the default stays the present behaviour. The three-argument constructor assigns all three fields.

In `onError`, the `default` case first checks the flag. When it is set, the branch calls `GFApplication.instance.handleImErrorCode(i)` and returns before any `finish()` call. This is the same reporting path type 0 already uses, so the user sees whatever the application normally shows for that code. Reusing the handler rather than building a toast from `str` keeps error presentation in one place, and it needs no new string resource. When the flag is clear, the branch runs exactly as it does now: it reads `defaultValue`, null-checks and finishes `FriendChatActivity.instance`, then finishes the settings screen.

The flag deliberately does nothing for type 0. That path already reports and stays open on failure, so honouring the flag there would change nothing. A comment on the field says it is only consulted for other types. Success is also untouched: a successful delete should still close both screens, because the conversation no longer exists. I add a short comment in `onSuccess`'s `default` branch saying so, so that nobody later reads the flag as "keep open always". The header comment currently says other types close both screens whether the call succeeded or failed. With the flag that is only true by default, so I reword it to describe both modes.

Take a type 1 callback whose `onError` arrives with, say, `i = 6208`. Today, and still with `keepOpenOnError` false, nothing goes to the error handler, the chat screen is finished if `FriendChatActivity.instance` is non-null, and the settings screen is finished. With the flag true, `handleImErrorCode(6208)` is called and both activities remain. A type 0 callback failing with the same code calls `handleImErrorCode(6208)` and keeps both screens either way. A type 1 `onSuccess` closes both screens either way.

One edge case: with the flag set, `FriendChatActivity.instance` is not consulted at all on failure, so its being null does not matter in that path. Another: the local `type` in `onError` shadows the field name. The flag is read as `this.keepOpenOnError`, so there is no ambiguity. `str` stays unused, as it is today.

A test should construct the callback with type 1 and no flag, call `onError`, and check that both activities are finished and the error handler is not called. With the flag true, it should check the reverse: the handler receives the exact code and neither activity is finished. For type 0 it should confirm the flag has no effect on either callback. For type 1 with the flag set, it should confirm that `onSuccess` still closes both screens.

@@ -2,7 +2,9 @@
  * Reacts to the end of a chat-level IM operation started from the chat settings screen. For type
  * 0, a failure goes to the application's IM error handler. A type 0 success shows a
  * clear_successful toast and then closes both the open chat screen and the settings screen. Every
- * other type closes both screens whether the call succeeded or failed, and shows no message.
+ * other type closes both screens on success and shows no message. On failure it does the same by
+ * default; a callback created with keepOpenOnError set instead passes the error code to the IM
+ * error handler and leaves both screens open so the user can retry.
  */
 package app.friend.hd;
 
@@ -19,9 +21,17 @@
 public final class ClearChatCallback implements V2TIMCallback {
     public final int type;
     public final ChatMoreActivity activity;
+    // Only consulted for types other than 0; a type 0 failure always goes to the error handler and
+    // leaves the screens open.
+    public final boolean keepOpenOnError;
     public ClearChatCallback(ChatMoreActivity chatMoreActivity, int i) {
+        this(chatMoreActivity, i, false);
+    }
+
+    public ClearChatCallback(ChatMoreActivity chatMoreActivity, int i, boolean keepOpenOnError) {
         this.type = i;
         this.activity = chatMoreActivity;
+        this.keepOpenOnError = keepOpenOnError;
     }
 
     @Override
@@ -33,6 +43,11 @@
                 GFApplication.instance.handleImErrorCode(i);
                 return;
             default:
+                if (this.keepOpenOnError) {
+                    // Report the failure and keep both screens open so the operation can be retried.
+                    GFApplication.instance.handleImErrorCode(i);
+                    return;
+                }
                 int value = ChatMoreActivity.defaultValue;
                 // FriendChatActivity.instance is a static reference and may be null when no chat
                 // screen is open, hence the null check.
@@ -62,6 +77,8 @@
                 return;
             }
             default: {
+                // keepOpenOnError only affects failures; a successful operation always closes both
+                // screens.
                 int value = ChatMoreActivity.defaultValue;
                 Activity activity = FriendChatActivity.instance;
                 if (activity != null) {
